The bind-phone presenter reports every result to its view under bare numbers: 1 for bind, 3 for cid, 4 for check and 5 for the service link. The view has to switch on these numbers and cast the result to the matching type. Nothing ties a number to its request except comments. Each of the four requests repeats the same success, failure and error forwarding, so the tag is typed twelve times, and one slip would send a result to the wrong branch without any error.

The tags should be published under names the view can switch on, such as TAG_BIND_PHONE. Each request should state its tag only once, so that success, failure and error always agree. Behaviour and tag values must stay exactly as they are.

Today each public method of the presenter builds its request and passes `addSubscription` an anonymous `SubscriberCallBack` with three overrides. `onSuccess` forwards the parsed result to `mvpView.onGetCommentSuccess(result, n)`. `onFailure` calls `super.onFailure(response)` and then `mvpView.onGetCommentFailure(response, n)`. `onError` calls `super.onError()` and then `mvpView.onError(n)`. The only things that differ between the four blocks are the result type and the number n: 1 for `bindPhone`, 3 for `setCid`, 4 for `checkPhone` and 5 for `getService`. So the numbers are written twelve times as plain literals. The header comment and the in-method comments restate them a few more times.

That is the weakness I want to remove. The number is the whole contract between this class and the view. The header says the view must switch on the tag because `onGetCommentSuccess` gets a different type for each one. The activity that creates the presenter passes itself as the `IBindPhoneView`, so it is almost certainly where that switch lives, and it can only repeat the same bare literals. If one of the twelve sites in the presenter said 3 where it meant 4, the compiler would accept it. The view would then cast a `Data` to a `SucessResultBean`, or show a failure message for the wrong action. Nothing in the code protects these values except discipline.

I want two things. First, the tags get names that both sides can use. Second, each request states its tag exactly once, so success, failure and error cannot drift apart. The names have to be public, because the whole point is for the view to write `case BindPhonePresenter.TAG_CHECK_PHONE:` instead of `case 4:`. So I add four `public static final int` fields at the top of the class: `TAG_BIND_PHONE = 1`, `TAG_SET_CID = 3`, `TAG_CHECK_PHONE = 4` and `TAG_SERVICE_LINK = 5`. Each gets a one-line Javadoc naming the method it belongs to and the result type it carries on success. That records the type mapping next to the value instead of only in the file header. I deliberately leave 2 unnamed, because the header says tag 2 is not used here. Inventing a constant for it would suggest otherwise.

For the single statement of the tag, the code itself suggests the answer. The four anonymous classes are identical apart from the type parameter and the literal, so I fold them into one private generic method, `reportTo(final int tag)`, which returns a `SubscriberCallBack<T>`. Its three overrides do exactly what each block does today. `onSuccess(T result)` forwards `result` and `tag` to `onGetCommentSuccess`. `onFailure` calls `super.onFailure(response)` before `onGetCommentFailure(response, tag)`. `onError` calls `super.onError()` before `onError(tag)`. Each public method then becomes its request plus one line such as `this.<BindPhoneData>reportTo(TAG_BIND_PHONE)`. The tag appears once per request, and the forwarding logic appears once in the class.

I also considered a lighter alternative: keep the four anonymous classes and only swap the literals for the new constants. That fixes the readability of the view's switch. But it still leaves three places per request where the constant has to be repeated, and a copy-paste slip of `TAG_SET_CID` into the bind block would be just as silent as a slip of 3 is now. Another option is an enum passed to the view. That would change the `int` parameters of `onGetCommentSuccess`, `onGetCommentFailure` and `onError` on `IBindPhoneView`, and the view interface is shared with code outside this class. Keeping `int` tags with their current values means every existing `case 1:` in the view keeps working, and the view can move to the names at its own pace.

I use an explicit type witness, `this.<BindPhoneData>reportTo(...)`, rather than relying on inference. The first argument of `addSubscription` is an observable of a concrete result type. Whatever the exact generic signature of `addSubscription` is in the base presenter, spelling out the type keeps the callback's type parameter identical to what the anonymous classes declared. It also keeps the result-type imports in use, so the class still reads as "bind yields `BindPhoneData`" at the call site.

There is one assumption to keep in mind. The generic `onSuccess(T result)` passes a value of static type `T` to `mvpView.onGetCommentSuccess`. The existing code already passes four unrelated types to that one method, so it probably takes `Object` or is itself generic, and a `T` argument will bind to it just as each concrete type did. This should still be checked against `IBindPhoneView` before relying on it. If the interface had one overload per type, the existing call sites would already pick them by static type, and the generic version would lose that. I consider this unlikely given the header's statement that the view switches on the tag to tell the types apart.

A second assumption concerns `SubscriberCallBack`. It most likely unwraps a response wrapper whose payload type comes from the Retrofit converter, based on the API method's declared return type. If so, a generic anonymous subclass behaves the same as the concrete ones. If instead it read its own generic superclass by reflection to decide how to parse, an anonymous `SubscriberCallBack<T>` would give it a type variable rather than `BindPhoneData`. Since `onSuccess` already receives a typed, parsed object and the base class exposes `onFailure(ResultResponse)`, the parsing probably happens before the callback. I would still confirm it before merging.

Behaviour for concrete inputs stays the same. Suppose `checkPhone` succeeds and the API yields a `Data` instance d. Today the view receives `onGetCommentSuccess(d, 4)`. With the change it receives `onGetCommentSuccess(d, TAG_CHECK_PHONE)`, which is the same call with 4. Suppose `getService` hits a network error. Today the base `onError` runs and then `mvpView.onError(5)`. With the change the base `onError` runs and then `mvpView.onError(tag)` with tag bound to `TAG_SERVICE_LINK`, which is 5. The order is the same in both cases, and so is the value.

Failure ordering is the detail most easily lost in a fold like this, so I keep it explicit. In every current block, `super.onFailure(response)` and `super.onError()` run before the view is told. The bind block even has a comment saying so. The helper keeps that order, and its Javadoc now carries the statement that failure and error call the base handling first. The bind-specific comment goes away, because the behaviour is now the same for all four requests by construction.

Several comments become false and need mending. The file header lists "1 bind, 3 cid, 4 check, 5 service link" as bare numbers. I reword it to name the constants together with their values, and I keep the note that tag 2 is unused. The in-method comments say "reported under tag 1", "under tag 3" and "under tag 4 for success, failure and error alike". They now refer to the constant names. The getService comment now says the request is tagged `TAG_SERVICE_LINK` so it does not clash with this view's other tags. The request-building parts of each method are untouched: the JSON bodies for `bindPhone` and `checkPhone`, the `String.valueOf`/`JSONObject.quote` escaping, the plain arguments of `setCid`, and the two API factories. No server protocol moves.

For callers nothing is removed. The constructor, the four public methods and their parameters stay the same, so the activity that builds the presenter with `new BindPhonePresenter(this)` compiles unchanged. The only visible addition is the four public constants, which the view can adopt.

A test should pin down the mapping rather than the implementation. For each of the four methods, drive the callback through success, failure and error with a fake view. Assert that all three report the same tag, that the tags are 1, 3, 4 and 5 respectively, and that each equals its named constant. It should also check that on failure the base handling runs before `onGetCommentFailure`. Finally it should assert that the object passed on success is the exact instance the API produced, so that the generic forwarding does not wrap or replace it.

@@ -1,9 +1,10 @@
 /*
  * Runs the phone-binding flow for an IBindPhoneView. It checks a phone number, binds it with a
  * verification code, registers a cid and fetches the service link. Each method sends one request
- * through RetrofitUtils and reports to the same view methods under a fixed tag: 1 bind, 3 cid, 4
- * check, 5 service link. Tag 2 is not used here. The view must switch on the tag, because
- * onGetCommentSuccess receives a different result type for each one.
+ * through RetrofitUtils and reports to the same view methods under a fixed tag, published as the
+ * TAG_ constants: TAG_BIND_PHONE (1), TAG_SET_CID (3), TAG_CHECK_PHONE (4) and TAG_SERVICE_LINK
+ * (5). Tag 2 is not used here. The view must switch on the tag, because onGetCommentSuccess
+ * receives a different result type for each one.
  */
 package com.seltetia.zhuankebao.presenter;
 
@@ -25,6 +26,15 @@
 import okhttp3.RequestBody;
 
 public class BindPhonePresenter extends BasePresenter<IBindPhoneView>{
+    /** Tag for the result of {@link #bindPhone}, a BindPhoneData on success. */
+    public static final int TAG_BIND_PHONE = 1;
+    /** Tag for the result of {@link #setCid}, a SucessResultBean on success. */
+    public static final int TAG_SET_CID = 3;
+    /** Tag for the result of {@link #checkPhone}, a Data on success. */
+    public static final int TAG_CHECK_PHONE = 4;
+    /** Tag for the result of {@link #getService}, a ServicesLink on success. */
+    public static final int TAG_SERVICE_LINK = 5;
+
     public BindPhonePresenter(IBindPhoneView mvpView) {
         super(mvpView);
     }
@@ -48,52 +58,16 @@
         MediaType textType = MediaType.parse("application/json; charset=utf-8");
         RequestBody body = RequestBody.create(textType, str);
         // The bind call takes only the body, since the token is already in it. The reply is parsed
-        // as BindPhoneData and reported under tag 1.
+        // as BindPhoneData and reported under TAG_BIND_PHONE.
         addSubscription(RetrofitUtils.getUserInfoApi(context).bindPhone(body),
-                new SubscriberCallBack<BindPhoneData>() {
-                    @Override
-                    protected void onSuccess(BindPhoneData result) {
-                        mvpView.onGetCommentSuccess(result, 1);
-                    }
-
-                    @Override
-                    protected void onFailure(ResultResponse response) {
-                        super.onFailure(response);
-                        // Failure and error both call the base handling before passing tag 1 to
-                        // the view.
-                        mvpView.onGetCommentFailure(response, 1);
-                    }
-
-                    @Override
-                    protected void onError() {
-                        super.onError();
-                        mvpView.onError(1);
-                    }
-                });
+                this.<BindPhoneData>reportTo(TAG_BIND_PHONE));
     }
 
     public void setCid(Context context, String token, String cid) {
         // Sends token and cid as plain arguments with no JSON body. Success yields a
-        // SucessResultBean under tag 3.
+        // SucessResultBean under TAG_SET_CID.
         addSubscription(RetrofitUtils.getUserInfoApi(context).setCid(token, cid),
-                new SubscriberCallBack<SucessResultBean>() {
-                    @Override
-                    protected void onSuccess(SucessResultBean result) {
-                        mvpView.onGetCommentSuccess(result, 3);
-                    }
-
-                    @Override
-                    protected void onFailure(ResultResponse response) {
-                        super.onFailure(response);
-                        mvpView.onGetCommentFailure(response, 3);
-                    }
-
-                    @Override
-                    protected void onError() {
-                        super.onError();
-                        mvpView.onError(3);
-                    }
-                });
+                this.<SucessResultBean>reportTo(TAG_SET_CID));
     }
 
     /**
@@ -111,49 +85,42 @@
         "}";
         MediaType textType = MediaType.parse("application/json; charset=utf-8");
         RequestBody body = RequestBody.create(textType, str);
-        // The reply is parsed as Data and reported under tag 4 for success, failure and error
-        // alike.
+        // The reply is parsed as Data and reported under TAG_CHECK_PHONE for success, failure and
+        // error alike.
         addSubscription(RetrofitUtils.getUserInfoApi(context).checkPhone(body),
-                new SubscriberCallBack<Data>() {
-                    @Override
-                    protected void onSuccess(Data datas) {
-                        mvpView.onGetCommentSuccess(datas, 4);
-                    }
-
-                    @Override
-                    protected void onFailure(ResultResponse response) {
-                        super.onFailure(response);
-                        mvpView.onGetCommentFailure(response, 4);
-                    }
-
-                    @Override
-                    protected void onError() {
-                        super.onError();
-                        mvpView.onError(4);
-                    }
-                });
+                this.<Data>reportTo(TAG_CHECK_PHONE));
     }
 
     public void getService(Context context, String token) {
-        // Same request as in the other presenters, but tagged 5 here so it does not clash with
-        // this view's other tags.
+        // Same request as in the other presenters, but tagged TAG_SERVICE_LINK here so it does not
+        // clash with this view's other tags.
         addSubscription(RetrofitUtils.getGetDataApi(context).getService(token),
-                new SubscriberCallBack<ServicesLink>() {
-                    @Override
-                    protected void onSuccess(ServicesLink servicesLink) {
-                        mvpView.onGetCommentSuccess(servicesLink, 5);
-                    }
-                    @Override
-                    protected void onFailure(ResultResponse response) {
-                        super.onFailure(response);
-                        mvpView.onGetCommentFailure(response, 5);
-                    }
+                this.<ServicesLink>reportTo(TAG_SERVICE_LINK));
+    }
 
-                    @Override
-                    protected void onError() {
-                        super.onError();
-                        mvpView.onError(5);
-                    }
-                });
+    /**
+     * Builds the callback that every request here uses. Success hands the parsed result to
+     * onGetCommentSuccess; failure and error both call the base handling first and then pass the
+     * same tag to onGetCommentFailure or onError, so one request never reports under two tags.
+     */
+    private <T> SubscriberCallBack<T> reportTo(final int tag) {
+        return new SubscriberCallBack<T>() {
+            @Override
+            protected void onSuccess(T result) {
+                mvpView.onGetCommentSuccess(result, tag);
+            }
+
+            @Override
+            protected void onFailure(ResultResponse response) {
+                super.onFailure(response);
+                mvpView.onGetCommentFailure(response, tag);
+            }
+
+            @Override
+            protected void onError() {
+                super.onError();
+                mvpView.onError(tag);
+            }
+        };
     }
 }
